Calling copyFrom on a ParagraphProperties with itself, or with one that already copies from it, leaves entries resolving in a circle with no defaults behind them. Copying from itself should change nothing; a circular copy should fail at once with an IllegalArgumentException, leaving existing values intact.

copyFrom does not take a snapshot. It makes the other instance's dictionary the source of this one, whatever instance is passed. When a.copyFrom(a) runs on a fresh instance, the dictionary of a replaces defaultSource as its own source, so the defaults are gone and an entry nobody has set has only itself to fall back on. The lookup lives in PropertyDictionary, which I still have to check, but it probably recurses until the stack overflows. The same happens in two steps: a.copyFrom(b) followed by b.copyFrom(a) closes a ring, and the failure only surfaces at some later read, far from the call that caused it.

The two cases deserve different answers. Copying from itself has an obvious correct result, namely the values it already has, so returning early is right and the current source survives. For a ring there is no source I can set that honours both links. Writing the other side's current values into this dictionary would avoid the loop, but it would probably overwrite entries set here that an ordinary copyFrom leaves in place. Silently ignoring the call would hide that nothing was copied. Refusing it before anything is touched is the honest outcome.

To detect longer rings I need to know which instance each one currently follows, so I keep that reference beside the dictionary and walk it from the argument. setDefaults and setSource both replace the source, so they must drop the reference; otherwise a.copyFrom(b), a.setDefaults(d), b.copyFrom(a) would be refused although no ring exists any more. A null argument still fails on source.values as it does now, and the reference is stored only after the source is set. Rings that run through a ValueSource are decided at resolve time by the outline level, so this check does not cover them.

With the new lines, a.copyFrom(a) on a fresh instance leaves defaultSource in place. After a.copyFrom(b), b.copyFrom(a) throws and b keeps its source, so a still reads through b. Tests should pin down both, a ring of three instances, an ordinary chain that is still accepted, and the release of the link by setDefaults and by setSource.

@@ -27,12 +27,27 @@
 
     private PropertyDictionary values = new PropertyDictionary();
 
+    /**
+     * The instance whose values are the current source, or null if the source is of another kind.
+     */
+    private ParagraphProperties copiedFrom;
+
     public ParagraphProperties() {
         values.setSource(defaultSource);
     }
 
     public void copyFrom(ParagraphProperties source) {
+        // The values are already its own, and a dictionary must not become its own source.
+        if (source == this)
+            return;
+
+        for (ParagraphProperties link = source; link != null; link = link.copiedFrom) {
+            if (link == this)
+                throw new IllegalArgumentException("source already takes its values from this instance");
+        }
+
         values.setSource(new ObjectSource(source.values));
+        copiedFrom = source;
     }
 
     /**
@@ -76,12 +91,14 @@
 
     public void setDefaults(ParagraphDefaults value) {
         values.setSource(new ObjectSource(value));
+        copiedFrom = null;
     }
 
     public void setSource(Paragraph paragraph, ListLevelSet styles) {
         // The ValueSource keeps the paragraph itself and reads its outline level only when
         // resolving, so later level changes take effect.
         values.setSource(new ValueSource(paragraph, styles));
+        copiedFrom = null;
     }
 
     private void put(int key, Object value) {
